The account form lists permission checkboxes and, when the Betrieb has folders, folder checkboxes, each under a plain heading. With many entries, nobody can tell how much is selected without scrolling through the whole list and counting ticks. Each section heading should show how many of its rows are checked out of how many rows it has, for example "(2/5)" after the label, and the count should follow the selection as rows are toggled. The count must match the checkboxes actually shown, not whatever else the stored selection happens to contain. The second screen kind is out of scope.

For kind 0, f emits one layout node. Inside it are the two text inputs, then a gap of `sectionSpacing` (14) and a heading from resource 2131558430, then one `DriveComponents.CheckboxRow` per entry of `Permission.ENTRIES`. If the Betrieb's `folders` is not empty, it adds another 14 gap, a heading from resource 2131558423, and one row per folder. Each heading is just the resolved label passed to `f4.b`. Each checkbox is decided row by row: the Set in `this.state` is checked for the Permission, and the Set in `this.settings` is checked for the folder's `id`. Nothing sums those results, so the screen never says how much is selected.

The data for a count is already there. The same two Sets that drive the checkboxes give it, and the file header says the row callbacks replace those Sets, so a later call reads the new selection. If the heading reads the Set during composition, just as each row does, a toggle recomposes the content and the count moves with the checkmark. I don't need any new state or callback.

The count has to be "checked rows out of rows shown". The easy shortcut is the Set's `size()`, and I won't use it. For folders it is plainly wrong: the folder-id Set is looked up by id, and nothing in these lines limits it to ids of this Betrieb's folders. A stale id, or an id from another Betrieb, would push the count above what the user can see, e.g. "(3/2)". Iterating the same collection the rows iterate, and asking the same `contains` question each row asks, keeps the heading and the ticks in step by construction. I do the same for permissions for consistency. The total also comes from that iteration, so I never rely on `Permission.ENTRIES` or `folders` offering a `size()` method. The file only ever iterates them, plus `isEmpty()` on folders.

The heading code is the same twice: a gap of `sectionSpacing`, then `f4.b` with a resolved label and the `i` style from `o4.a`, with all other arguments the same. Adding the count to both places would mean two copies of the string building next to two copies of the long `f4.b` call. I'll move that pair into a private static helper. It takes the composer, `companion`, the spacing, the label resource, and the two counts. It makes exactly the calls the inline code made, in the same order: the gap first, then the heading. So the composition structure does not change. No group start or end call moves, the `composer.R` keys stay where they are, and the slot reads for the cached `SelectionToggle` and `TaskRunner` instances line up as before.

The text is the resolved label followed by " (", the selected count, "/", the total and ")". I considered a localized format resource, but the only label resources in this code are the two heading ids and the permission labels from `AppScreensKt.getRightLabelRes`, and I shouldn't invent new resource ids. Plain concatenation of two integers doesn't depend on locale in any way that matters for small counts.

For permissions, the counting loop goes right after `float sectionSpacing = 14;` and before the helper call. It reads the state Set once into a local, walks `Permission.ENTRIES`, increments the total for each entry, and increments the selected count when the Set contains that entry. The row loop below is unchanged: it still reads the state per row and builds its `SelectionToggle` with `mutableState3`. I reuse the name `memberRole` for the counting loop variable. The two for loops are siblings, not nested, so Java accepts it, and it reads the same as the row loop.

For folders, counting goes inside the existing `if (!((Betrieb) this.source).folders.isEmpty())`, before the helper call. It reads the Set from `this.settings` once and tests `assignedFolder.id` for each folder, exactly as each row does. Because it is inside the emptiness check, the existing comment still holds: with no folders, neither the 14 gap nor the heading nor any row is emitted. So the folder total is never zero when shown. The permission total is zero only if `Permission.ENTRIES` is empty, which would print "(0/0)" and is harmless.

An example. Say `Permission.ENTRIES` has four values and the state Set holds two of them. Today the permission heading is just the label of 2131558430. Afterwards it is that label followed by " (2/4)". When the user unchecks one, the callback replaces the Set, the content recomposes, and the heading becomes " (1/4)" after the label. For folders, say the Betrieb has two folders with ids 7 and 9, and the folder-id Set holds 9 and 12. Today the heading is the bare label of 2131558423. Afterwards it reads the label plus " (1/2)". The 12 matches no shown folder, so it does not count, where `size()` would have reported 2.

Two folders with the same name but different ids are counted separately, because the count goes by `id` just as the row's checked state does. Duplicate Permission values can't occur in an enum entry list. If the folder list contained the same folder twice, it would produce two rows and count twice, which still matches what is on screen.

I should check the helper's parameter types. `companion` is a `W.n_2` and is passed straight to `androidx.compose.foundation.layout.c_2.c` today, so declaring the parameter as `W.n_2` keeps that call as it is. The spacing goes in as a float, like `sectionSpacing` does now. `T.k_2.H` returns a String, since its result is already assigned to a String, so concatenating onto it is fine. The style comes from `((n4) composer.k(o4.a)).i` inside the helper, as it did inline.

Some comments need fixing. The file header describes the kind-0 layout and should say the headings carry the counts. The comment above `sectionSpacing` says the 14 gap comes before both headings. That stays true, but the gaps now go through the helper, so I'll reword it to cover both the gap and the count. The comments on rows, caching and the trailing text are still accurate.

Nothing changes for callers. `DriveComponents` still builds the kind-0 instance with the Betrieb, the error string and four states, and the constructors and fields stay the same. Kind 1 is untouched. The only visible difference is the suffix on the two headings.

A test should render the kind-0 content with a known selection and check the heading texts. With two of four permissions selected, the permission heading should end in "(2/4)". With a folder-id Set that has one matching id and one stray id, the folder heading should show only the match. After a toggle replaces the Set, the next composition should show the new count. With no folders, there should still be no folder heading at all.

@@ -3,7 +3,9 @@
  * emits one layout node holding two text inputs bound to the title and subtitle states, a checkbox
  * row for every Permission entry, a checkbox row for each folder of the Betrieb when it has any,
  * and an optional trailing text. The checkbox states live in Sets held by the state and settings
- * fields. The row callbacks replace those Sets, so a later call reads the new selection. For kind
+ * fields. The row callbacks replace those Sets, so a later call reads the new selection. Each
+ * checkbox section heading ends with the number of its checked rows out of all its rows, counted
+ * the same way the rows decide their own checked state, so it follows the selection. For kind
  * 1 it builds three composable lambdas that share the title state and hands them to H.F.c.
  */
 package app.drive.ui;
@@ -159,10 +161,21 @@
                     composer.p(false);
                     V1_2.a(str2, callback12, fillElement, false, false, null, TextFieldStyles.secondStyle, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8257464);
                     // The 14 gap comes before both the permission heading and the folder heading,
-                    // while the other gaps are 8 and 10.
+                    // while the other gaps are 8 and 10. Both headings are emitted by
+                    // sectionHeading together with their gap and a checked/total count.
                     float sectionSpacing = 14;
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing));
-                    f4.b(T.k_2.H(2131558430, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(o4.a)).i, composer, 0, 0, 65534);
+                    // The count walks the same entries as the rows below and asks the same Set,
+                    // so it always matches the checkmarks shown.
+                    Set permissionSelection = (Set) ((K.b0_2) this.state).getValue();
+                    int permissionTotal = 0;
+                    int permissionSelected = 0;
+                    for (Permission memberRole : Permission.ENTRIES) {
+                        permissionTotal++;
+                        if (permissionSelection.contains(memberRole)) {
+                            permissionSelected++;
+                        }
+                    }
+                    sectionHeading(composer, companion, sectionSpacing, 2131558430, permissionSelected, permissionTotal);
                     composer.R(-1412630507);
                     // Rows follow the order of Permission.ENTRIES, and a row is checked when the
                     // Set in state contains that entry.
@@ -188,8 +201,18 @@
                     composer.R(-1412619898);
                     // With no folders, neither the 14 gap nor the heading nor any row is emitted.
                     if (!((Betrieb) this.source).folders.isEmpty()) {
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing));
-                        f4.b(T.k_2.H(2131558423, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(o4.a)).i, composer, 0, 0, 65534);
+                        // Counted by folder id over the shown folders only, so ids in the Set that
+                        // belong to no folder of this Betrieb do not raise the count.
+                        Set folderSelection = (Set) ((K.b0_2) this.settings).getValue();
+                        int folderTotal = 0;
+                        int folderSelected = 0;
+                        for (AssignedFolder assignedFolder : ((Betrieb) this.source).folders) {
+                            folderTotal++;
+                            if (folderSelection.contains(assignedFolder.id)) {
+                                folderSelected++;
+                            }
+                        }
+                        sectionHeading(composer, companion, sectionSpacing, 2131558423, folderSelected, folderTotal);
                         for (AssignedFolder assignedFolder : ((Betrieb) this.source).folders) {
                             String str3 = assignedFolder.name;
                             V0_2 mutableState4 = (K.b0_2) this.settings;
@@ -257,4 +280,15 @@
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Emits the gap above a checkbox section followed by its heading, in that order, as the kind-0
+     * layout did before headings carried counts. The heading is the label resolved from labelRes
+     * with " (selected/total)" appended, for example " (2/4)" when two of four rows are checked.
+     */
+    private static void sectionHeading(K.p_2 composer, W.n_2 companion, float spacing, int labelRes, int selected, int total) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+        String heading = T.k_2.H(labelRes, composer) + " (" + selected + "/" + total + ")";
+        f4.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(o4.a)).i, composer, 0, 0, 65534);
+    }
 }
